The photo view tests check the logo and the frame lines mostly on screen. Only the logo is followed into the saved picture. Nothing notices if the frame lines are missing from a saved picture, or if a shared picture goes out without its logo or lines, because sharing is checked for JPEG width alone. That is the picture people actually keep or send. Please cover it: the logo in the shared picture, the white lines in both the saved and the shared picture, and a shared picture that follows the frame as it is switched. Every present check must stay.

The photo view lets a user decorate a capture and then do something with it: save it or send it on. The tests are strong on the first half. The logo test samples the shown bitmap at two points and then repeats both on the decoded saved file. The frame test samples only the shown bitmap, through `shown(photoView)`, and stops at `icons.recycle()`. The share test decodes the shared JPEG but asks only for its width.

That leaves three ways for a regression to slip through. Saving could write the cells without their lines, sharing could write the cells without their lines, and sharing could write the capture without its logo. Each would leave the screen looking right while the file that leaves the app is wrong, which is the worse failure because the user finds out later.

Take the logo and a share step that wrote the bare capture. The present width check reads 480 and passes. Under the new lines the point at x 446, y 618 would read as black, 0 in every channel, while the expected pink has red 230, green 92 and blue 166. The differences are far beyond the tolerance of 12, so `assertColor` fails. With the logo in place, that point is pink and the one at x 400 is black, just as in the saved picture.

Now the frame. For a 480-wide two-cell picture with the white frame, the points of interest are x 240, x 0 and x 120 at half height. If saving lost the lines, all three would be black and today nothing would complain. With the new check the first point has to be light, and a black pixel there fails it with the message naming the middle line.

I don't want to reuse `assertColor` for the lines. It allows less than 12 per channel, which suits a point well inside a logo about 25 pixels high, but a frame line is probably only a few pixels wide and sits against black. JPEG compression can take a noticeable amount off such a line, and the amount depends on the quality setting. So I only separate light from the rest, with every channel above 128. A line that is present clears that comfortably, and a missing one reads close to 0.

The black frame needs some care. Transparent pixels come back from a JPEG as black, which the logo test already relies on at x 400. A black line between black cells therefore cannot be told apart from no line at all, and I shouldn't pretend to test it. What I can state is that no white line remains after switching on from white to black, and that is worth stating, because it catches a share that sends a file composed for the previous frame.

That leads to sharing three times from one photo view: no frame, white, then black, expecting no light lines, light lines, and no light lines again. A single share with the white frame would be shorter, but it would miss a picture composed once and then reused. I'm assuming the view stays usable after a share, which is probably so since the chooser is just another started activity, but it has to be confirmed when the tests run.

Repeated sharing also makes stale files a concern. Every share reads back `share-temp.jpg` in the external cache, so a share that wrote nothing could be satisfied by the file left from the round before. I delete any leftover before tapping and require the file to exist afterwards. The same applies at the end of the existing share test, where an earlier share has already written that file.

To share without depending on any particular app, I use the plain share entry. With no target installed it should be the first button, and the helper checks the item's id before tapping rather than trusting that. The chooser checks at the end of the share test are exactly what this step needs, so they move into the helper: the chooser action, the wrapped send action and the absent package. The helper also looks at the stream of the wrapped intent, which was checked only for the targeted send until now.

Existing strictness has to survive the move. The share test keeps its width check on the targeted send, along with the action, package and stream checks after it, and it gains a width check on the chooser route. The logo test still requires the save button to be visible before it is pressed and still reads the picture through the last-capture URI. Only the place where those steps live changes.

Both logo tests need the same setup: the preference written, one capture, the submenu opened and the sixth logo tapped. I make that opening part a helper that returns the photo view, with its checks on the submenu and the stored index inside. The second logo test then proves its setup as firmly as the first, and the first still reads from top to bottom.

I keep saving and sharing in separate tests. Pressing save may well change what the button offers, or close the view, and I don't want a share check to rest on what happens after that. Because each test has its own instance, each also gets a fresh camera, so one flow cannot hide a fault in the other.

For the saved frame picture I go through the same save helper, so the test also requires the save button to be on offer once the frame has been switched. That holds for a picked logo already and is probably true for the frame, since both alter the picture. If it turned out otherwise, a user could see lines on screen with no way to keep them, so a failure there would be useful.

The sample points for the lines come from the decoded picture's own width and height, so the check doesn't depend on the size of a two-cell JPEG. The logo points stay fixed at the coordinates used for the saved file, and I check the width of 480 first so that a change in the shared size is reported as such and not as a wrong colour. The opening comment says where results are read from, so it should name the shared picture too.

@@ -3,8 +3,8 @@
  * shown afterwards. Each test first writes any preference or installs any fake package, then calls
  * capture, which opens the camera once per test instance and presses the shutter. Control then
  * passes to the photo view's buttons and submenus, and the results are read back from the
- * displayed bitmap, the saved picture, started intents or stored settings. The last test reaches
- * the photo view through the home screen's gallery pick instead of the shutter.
+ * displayed bitmap, the saved or the shared picture, started intents or stored settings. The last
+ * test reaches the photo view through the home screen's gallery pick instead of the shutter.
  */
 package com.android.jcam;
 
@@ -115,8 +115,63 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
-    @Test
-    public void pickedLogoIsDrawnBottomRightOfSavedPicture() throws Exception {
+    private static boolean isLight(int color) {
+        return Color.red(color) > 128 && Color.green(color) > 128 && Color.blue(color) > 128;
+    }
+
+    /**
+     * Checks whether a decoded JPEG of a two-cell picture has the white frame lines, in the middle
+     * and at the left edge; the first cell must stay free of them. Compression dims a thin line, so
+     * this only tells light pixels from the rest.
+     */
+    private static void assertWhiteLines(boolean expected, Bitmap picture) {
+        int middle = picture.getWidth() / 2;
+        int y = picture.getHeight() / 2;
+        assertEquals("middle line", expected, isLight(picture.getPixel(middle, y)));
+        assertEquals("left line", expected, isLight(picture.getPixel(0, y)));
+        assertEquals("first cell", false, isLight(picture.getPixel(middle / 2, y)));
+    }
+
+    /**
+     * Presses the save button, which must be on offer, and decodes the picture that is then stored
+     * under the last-capture URI.
+     */
+    private Bitmap savePicture(View photoView) throws Exception {
+        View save = photoView.findViewById(R.id.btn_delete_or_save);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        Uri saved = AppSettings.readLastCaptureUri(camera);
+        return BitmapFactory.decodeStream(camera.getContentResolver().openInputStream(saved));
+    }
+
+    /** The JPEG that sharing writes to the external cache. */
+    private File sharedFile() {
+        return new File(camera.getExternalCacheDir(), "share-temp.jpg");
+    }
+
+    /**
+     * Taps the plain share entry, which must be the button with this id, checks that it sends the
+     * shared JPEG through the chooser to no particular package, and decodes that JPEG.
+     */
+    private Bitmap sharePicture(View photoView, int id) throws Exception {
+        assertEquals(SnsMenu.SNS_SHARE, item(photoView, id));
+        // An earlier share leaves its file behind, which must not pass for the new one.
+        File shared = sharedFile();
+        shared.delete();
+        CameraHost.tap(photoView.findViewById(id));
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        Uri stream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/share-temp.jpg"));
+        assertTrue(shared.exists());
+        return BitmapFactory.decodeFile(shared.getPath());
+    }
+
+    /** Takes one picture with the logo setting on and picks the sixth logo for it. */
+    private View captureWithLogo() throws Exception {
         // commit writes the preference synchronously, so it is stored before the capture.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("app_pref_settings_logo_key", true).commit();
@@ -129,6 +184,12 @@
         // Child 5 is the sixth logo in the submenu, and its index is what gets stored.
         CameraHost.tap(logos.getChildAt(5));
         assertEquals(5, AppSettings.readLogoIndex(camera));
+        return photoView;
+    }
+
+    @Test
+    public void pickedLogoIsDrawnBottomRightOfSavedPicture() throws Exception {
+        View photoView = captureWithLogo();
 
         // macaron_logo_5 (100x50, pink) scaled by 480/950, 9 px from the right and bottom edges
         int pink = 0xFFE65CA6;
@@ -139,15 +200,9 @@
         assertEquals(pink, shown(photoView).getPixel(446, 618));
         assertEquals(0, shown(photoView).getPixel(400, 618));
 
-        View save = photoView.findViewById(R.id.btn_delete_or_save);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        // Saving stores the composed picture under the last-capture URI. JPEG rounding is why the
-        // saved pixels are compared with assertColor, and a pixel that was transparent on screen
-        // reads back as black.
-        save.performClick();
-        Uri saved = AppSettings.readLastCaptureUri(camera);
-        Bitmap picture = BitmapFactory.decodeStream(
-                camera.getContentResolver().openInputStream(saved));
+        // Saving stores the composed picture. JPEG rounding is why the saved pixels are compared
+        // with assertColor, and a pixel that was transparent on screen reads back as black.
+        Bitmap picture = savePicture(photoView);
         assertColor(pink, picture.getPixel(446, 618));
         assertColor(Color.BLACK, picture.getPixel(400, 618));
     }
@@ -181,6 +236,43 @@
         icons.recycle();
     }
 
+    @Test
+    public void pickedLogoIsDrawnOnSharedPicture() throws Exception {
+        View photoView = captureWithLogo();
+
+        // No share target is installed, so the plain share entry comes first. The two points are
+        // those checked in the saved picture: inside the pink logo and left of it.
+        Bitmap picture = sharePicture(photoView, R.id.btn_share1);
+        assertEquals(480, picture.getWidth());
+        assertColor(0xFFE65CA6, picture.getPixel(446, 618));
+        assertColor(Color.BLACK, picture.getPixel(400, 618));
+    }
+
+    @Test
+    public void whiteFrameLinesAreDrawnOnSavedPicture() throws Exception {
+        AppSettings.writeMultiCapture(RuntimeEnvironment.getApplication(), 1); // 2 by 1
+        View photoView = capture(2);
+
+        // One click leads from no lines to white ones.
+        photoView.findViewById(R.id.btn_photo_frame).performClick();
+        assertWhiteLines(true, savePicture(photoView));
+    }
+
+    @Test
+    public void sharedPictureFollowsThePhotoFrame() throws Exception {
+        AppSettings.writeMultiCapture(RuntimeEnvironment.getApplication(), 1); // 2 by 1
+        View photoView = capture(2);
+
+        View frame = photoView.findViewById(R.id.btn_photo_frame);
+        // No lines, white, black. The transparent cells turn black in a JPEG and hide black lines,
+        // so the last share only shows that the white ones are gone again.
+        boolean[] white = {false, true, false};
+        for (int i = 0; i < white.length; i++) {
+            if (i > 0) frame.performClick();
+            assertWhiteLines(white[i], sharePicture(photoView, R.id.btn_share1));
+        }
+    }
+
     /**
      * Registers a minimal PackageInfo with Robolectric's package manager, so the package counts as
      * installed.
@@ -211,8 +303,7 @@
         // sends it by ACTION_SEND to that package as a content URI under the app's file provider.
         // That target also moves to the front of the stored SNS list.
         CameraHost.tap(photoView.findViewById(R.id.btn_share3));
-        File shared = new File(camera.getExternalCacheDir(), "share-temp.jpg");
-        assertEquals(480, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        assertEquals(480, BitmapFactory.decodeFile(sharedFile().getPath()).getWidth());
         Intent send = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.kakao.talk", send.getPackage());
@@ -243,12 +334,7 @@
         assertEquals(SnsMenu.SNS_INSTAGRAM, ((ImageMenuView) more.getChildAt(0)).getItem().mId);
 
         // the plain share entry asks which app through the chooser
-        CameraHost.tap(photoView.findViewById(R.id.btn_share2));
-        Intent chooser = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
-        assertEquals(null, wrapped.getPackage());
+        assertEquals(480, sharePicture(photoView, R.id.btn_share2).getWidth());
     }
 
     @Test
